The Mine tab tests look up attached fragments by hand in two places, each with its own loop and its own failure. If the questions tab is missing, one test dies with a bare NullPointerException instead of a clear failure. Both lookups should work the same way and fail clearly.

Two places need to find a fragment attached to the host activity. `mine()` walks `getFragmentManager().getFragments()`, returns the first `MineFragment` and throws `AssertionError("no MineFragment")` when there is none. `chooseBankAgainQuestionTabFollowsNewType` repeats the same loop for `TestquestionsFragment`, but it keeps the last match in a local that starts as null and has no failure of its own. When the switch to the questions tab breaks and no such fragment is attached, `q.isVisible()` throws a NullPointerException. That reads like a fault in the test rather than a failed check. The two loops already drift apart, first match against last match and a clear message against none, and that is the weakness.

I want one generic helper, `fragment(Activity, Class<T>)`, that uses `isInstance` and `cast` the same way the file's `find` helper already does for views. It returns the first attached fragment of the class and throws `AssertionError("no " + simple name)` otherwise. `mine()` becomes a call to it, and so does the lookup in the bank-choice test. I could leave `mine()` alone and only add a null assert in the second test, but that still leaves two loops to keep in step. Putting the existing `mine()` failure behind one helper removes the duplication and gives the second test the clear failure too.

For `MineFragment` the message stays exactly "no MineFragment", since the simple name is the same. The helper returns the first match where the old second loop kept the last. There is probably only one `TestquestionsFragment` attached to the host, so the same fragment is checked. The comment in `mine()` about "the loop" searching must be reworded, because the search now happens in the helper. The note about failing here rather than as a null later moves onto the helper, where it is now true for both callers.

With a working tab switch, both lookups get the same fragments as before and every assertion after them is unchanged. If the questions fragment is never attached, the current code fails with a NullPointerException at `q.isVisible()`. The new code fails with "no TestquestionsFragment" at the lookup.

@@ -117,15 +117,22 @@
 		// all run before the tab is clicked.
 		system = Robolectric.buildActivity(SystemActivity.class, new Intent()).setup();
 		system.get().findViewById(R.id.tv_mine).performClick();
-		// Commits the tab switch at once so that the MineFragment is attached before the loop
-		// searches for it.
+		// Commits the tab switch at once so that the MineFragment is attached before it is
+		// searched for.
 		system.get().getFragmentManager().executePendingTransactions();
-		for (android.app.Fragment f : system.get().getFragmentManager().getFragments()) {
-			if (f instanceof MineFragment) return (MineFragment) f;
+		return fragment(system.get(), MineFragment.class);
+	}
+
+	/**
+	 * First attached fragment of cls in the activity's fragment manager. It fails with an
+	 * AssertionError when none is attached, so a broken tab switch fails here rather than as a
+	 * null later.
+	 */
+	static <T extends android.app.Fragment> T fragment(Activity a, Class<T> cls) {
+		for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+			if (cls.isInstance(f)) return cls.cast(f);
 		}
-		// Reached only when no attached fragment is a MineFragment, so a broken tab switch fails
-		// here rather than as a null later.
-		throw new AssertionError("no MineFragment");
+		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
 	static <T extends View> T v(MineFragment f, int id) {
@@ -276,10 +283,7 @@
 		assertEquals(s.getString(R.string.head_text_question_type_1), s.tv_head.getText().toString());
 		assertTrue(s.tv_testquestions.isSelected());
 		assertTrue(mine.isHidden());
-		TestquestionsFragment q = null;
-		for (android.app.Fragment f : s.getFragmentManager().getFragments()) {
-			if (f instanceof TestquestionsFragment) q = (TestquestionsFragment) f;
-		}
+		TestquestionsFragment q = fragment(s, TestquestionsFragment.class);
 		assertTrue(q.isVisible());
 		assertEquals(View.VISIBLE, q.getView().findViewById(R.id.viewpager_fireman).getVisibility());
 		assertEquals(View.GONE, q.getView().findViewById(R.id.viewpager_engineer).getVisibility());
